When a news thumbnail fails to download, `cacheImages` still puts an entry for its URL in the map it returns. Once that map is stored, later refreshes treat the URL as cached, so one brief network failure leaves the tile without a picture for as long as it is shown.

A failed thumbnail should be absent from the returned map and tried again on the next refresh, including thumbnails already stored without image data. Good entries must still be reused. A refresh that is cancelled should end as cancelled, and not be logged as download errors.

The trouble starts in the catch block of `downloadImageAsync`. When the loader throws, the function logs the error and returns an empty string. Its return type is `String?`, and the merge step in `cacheImages` skips only null results. A failure therefore arrives as an ordinary non-null string, passes the `downloadedImage != null` check and is written into `cachedImages` under the thumbnail's URL.

That would be harmless if the map lived for only one call, but the header says that entries stored in the widget preferences are reused. The caller in `HomeWidgetRepository` receives the result as `imageUrlToBase64Map` and probably saves it. On the next refresh the URL is a key of the stored map, `containsKey` answers true, and the tile's coroutine returns null without downloading anything. Pruning does not help either, because it drops only keys that no current tile uses. The failure therefore lasts as long as the tile does.

Take a stored map with A mapped to real Base64 data, and tiles showing A and B. Suppose the load of B throws. Under the present code the result holds A with its data and B with an empty string. If that map is stored and the network has recovered by the next refresh, B is still skipped, because its key exists. With the new code the first result holds only A. The next refresh finds no key for B, downloads it and adds the real image.

The direct cure is to make null the only signal for a download that produced no image. The function's type already allows null and the merge step already ignores it, so returning null on failure fits the existing contract. I also pass the loader's own result through `takeUnless { it.isNullOrBlank() }`. A blank string is not a Base64 image, whichever path produced it, and it would block later attempts in exactly the same way.

Changing the download alone is not enough, because preferences written earlier may already contain blank entries. The pruning filter at the end of `readCachedImagesFromPrefs` is the right place to deal with them, since it already decides which stored entries survive. It now looks at the value as well as the key and keeps an entry only if its image is not blank and a tile still uses its URL. For a stored map with A mapped to an empty string and a tile showing A, the present filter keeps A and nothing is downloaded. The new filter drops A, so it is requested again. The stored format stays a map from string to string.

I considered leaving the empty string in place and testing for it in the merge step. That would keep two different signals for the same outcome, and every future use of `downloadImageAsync` would have to remember both. I also considered removing the catch from `downloadImageAsync` and relying on the one around each tile. Handling the failure next to the loader is clearer, though, and it keeps the log message that is written today.

With failures handled there, the catch around each tile has no work left. The remaining steps are a null check, a map lookup and building a pair, and none of them is expected to throw. The catch around `awaitAll` is worse than redundant. Since the tiles turn their own exceptions into null, what it realistically receives is cancellation, which it logs as "Error awaiting image downloads" before the code carries on to the return. I remove both handlers, so the "CacheNewsImages" messages disappear while the "ImageDownload" message remains.

Cancellation needs the same care inside `downloadImageAsync`, because `CancellationException` is an `Exception` and is currently logged as a failed download. Rethrowing every `CancellationException` would be too broad. A timeout inside the loader could surface as one while the refresh itself is still active, and it would then discard the other tiles' results. Calling `currentCoroutineContext().ensureActive()` first makes the distinction: it throws only if the current job has been cancelled. In every other case the exception is logged and becomes null.

For callers, the visible difference is that a failed URL is now missing from the map where it used to map to an empty string. A missing URL is already a possible result today, because a null from the loader is skipped, so a lookup should already cope with it. It still has to be checked that the repository does not treat the empty string in a special way.

There is a small cost. A URL that is permanently broken is now attempted on every refresh while its tile is shown. That is one attempt per tile that uses it, and it runs alongside the other downloads. I accept this, because the code has no way to tell a dead link from a brief outage, and giving up after the first failure is the very fault being corrected.

Tests should pin down four things. A loader that throws for one of two URLs yields a map with only the successful one, and a second call over that stored result requests the failed URL again. A stored blank value for a current tile is downloaded again, while a stored non-blank value is returned without a download. A tile with a null `thumbnailUrl` adds no entry. Cancelling the caller during a download ends `cacheImages` with a `CancellationException` and writes no download error to the log.

@@ -2,7 +2,8 @@
  * Returns a map from news thumbnail URL to Base64 image for one widget family, reusing entries
  * stored in the widget preferences and downloading only the missing ones. The stored map is read
  * and pruned to the current tiles, one concurrent download runs per uncached tile, and successful
- * results are merged into that map before it is returned.
+ * results are merged into that map before it is returned. A URL whose download fails is left out
+ * of the map, so the next refresh downloads it again.
  */
 package app.news.cache
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -34,46 +37,38 @@
 
         val deferredImages = newsTiles.map { news ->
             async {
-                try {
-                    // Example: stored keys A and B, with tiles showing B and C, prunes A, keeps B
-                    // and downloads only C.
-                    if (!cachedImages.containsKey(news.thumbnailUrl)) {
-                        // A tile without a thumbnail yields null, which filterNotNull drops below.
-                        val imageUrl = news.thumbnailUrl ?: return@async null
+                // A tile without a thumbnail yields null, which filterNotNull drops below.
+                val imageUrl = news.thumbnailUrl ?: return@async null
 
-                        imageUrl to downloadImageAsync(context, imageUrl)
-                    } else null
-                } catch (e: Exception) {
-                    // A failure for one tile is logged and turned into null, so the other
-                    // downloads still complete.
-                    Log.e("CacheNewsImages", "Error downloading image: ${news.thumbnailUrl}", e)
-                    null
-                }
+                // Example: stored keys A and B, with tiles showing B and C, prunes A, keeps B
+                // and downloads only C.
+                if (cachedImages.containsKey(imageUrl)) return@async null
+
+                // A failure for one tile also yields null, so the other downloads still complete.
+                downloadImageAsync(context, imageUrl)?.let { image -> imageUrl to image }
             }
         }
 
-        try {
-            deferredImages.awaitAll().filterNotNull().forEach { (imageUrl, downloadedImage) ->
-                if (downloadedImage != null) {
-                    cachedImages[imageUrl] = downloadedImage
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("CacheNewsImages", "Error awaiting image downloads", e)
+        // Only real images get here: a failed URL gets no entry and stays uncached.
+        deferredImages.awaitAll().filterNotNull().forEach { (imageUrl, downloadedImage) ->
+            cachedImages[imageUrl] = downloadedImage
         }
 
         return@withContext cachedImages
     }
 
 
+    // Returns null when no image could be loaded, so that a failure is never cached as an image.
     private suspend fun downloadImageAsync(context: Context, url: String): String? {
         return try {
             val coilLoader= CoilBase64Loader(context)
-            coilLoader.loadImageAsBase64(url)
+            coilLoader.loadImageAsBase64(url).takeUnless { it.isNullOrBlank() }
 
         } catch (e: Exception) {
+            // A cancelled refresh is not a failed download: this throws if the job was cancelled.
+            currentCoroutineContext().ensureActive()
             Log.e("ImageDownload", "Error downloading image: ${e.message}")
-            ""
+            null
         }
     }
 
@@ -96,9 +91,10 @@
             hashMapOf()
         }
 
-        // Supprimer les clés qui ne sont plus utilisées
-        val filteredImages = cachedImages.filterKeys { key ->
-            newsTiles.any { it.thumbnailUrl == key }
+        // Supprimer les clés qui ne sont plus utilisées, ainsi que les entrées sans image
+        // laissées par un téléchargement échoué, pour qu'elles soient téléchargées à nouveau
+        val filteredImages = cachedImages.filter { (key, image) ->
+            image.isNotBlank() && newsTiles.any { it.thumbnailUrl == key }
         }
 
         return HashMap(filteredImages)
